Behaviour parameters leak from one play report into later ones. The controller merges the values taken from the player view and from each report into one shared map and never takes any out, so a key that only an earlier report or an earlier view supplied is still sent with everything that follows.

Each play report should carry only the current view's parameters and its own. A value that a report or view temporarily overrode should come back afterwards, and entries other code puts into mVrParams directly must survive. Event filtering and the player data sent stay as they are.

The shared map mVrParams has two writers in this class. setVrPlayerSceneInfo copies the parameters of a view into it, and the play report path copies whatever VRParamParseUtils extracts from the report's vrObject. Both use putAll, which only adds or overwrites. The comment on the field says it outright: nothing here clears the map, so values build up across reports.

That is wrong for data that describes a single event. Suppose the first report's vrObject yields a=1 and b=2, and the second yields only a=3. Today the subclass sees a=1, b=2 for the first and a=3, b=2 for the second. The b=2 belongs to an event that is already over, yet nothing in the map tells the subclass so. After the change the second report sees a=3 alone, plus whatever the view supplied.

Overwriting has a quieter variant of the same fault. Say the view supplies a=0 and a report supplies a=1. If the next report has no extra parameters, the present null check skips the merge and a stays at 1, although the view's own value is 0. Simply deleting the keys of the previous report would not be enough here, because a would vanish instead of going back to 0. So whatever undoes a report has to remember what each key held before.

The obvious shortcut is to clear mVrParams at the start of each report. I reject it because the field is public: subclasses and other classes can write into it directly, and those entries would be lost without warning. It would also throw away the view parameters, which are set once and are meant to serve many reports. The class has to remove exactly what it put in and nothing else.

Another option is to build a fresh map for every report and hand it to the subclass. That would be the cleanest shape, but the abstract vrPlayReport takes only an event id and an AdPlayerData, and QAdPausePlayReportController and QAdPrerollReportController both implement that signature. They probably read the parameters from mVrParams. Changing the signature would break them, so the shared map has to stay the place where parameters are found.

I therefore treat the map as a base with two layers on it: one for the view and, above it, one for the current report. A small private nested class holds a layer. Applying it records each value it writes and the value it displaced, if there was one; reverting it puts the displaced value back or removes the key. Two instances, mSceneLayer and mReportLayer, cover both writers with the same logic.

The order of undoing matters. The report layer may have displaced a view value, so it must come off before the view layer does. In setVrPlayerSceneInfo I revert the report layer, then the scene layer, and only then apply the new view's parameters. Were the scene layer reverted first, it would meet the report's value under a shared key, leave it alone, and the later report revert would bring back a value from the old view.

Direct writes by other code need care too. If someone puts their own value under a key after a layer wrote it, reverting must not trample it. So revert touches a key only while the map still holds the very object the layer wrote. I compare by reference: it asks whether the entry is still ours, and it never calls equals on arbitrary parameter values. If the other code stores the same object again, the two writes cannot be told apart and the key is treated as ours; I accept that.

The same check makes the layer tolerant of the map itself changing. mVrParams is not final, so a subclass could assign a different map or empty the existing one. Reverting then finds that the keys are absent or hold other objects and leaves them alone, so stale displaced values do not creep into a map that never held them. Null values are safe as well, because presence is tested with containsKey and not inferred from get.

I considered removing the report's parameters right after the subclass send returns, inside a finally block. Undoing them at the start of the next report is gentler. Code that looks at mVrParams after a send finds that report's values there, as it does now, and no exception handling is needed around the send. The cost is that the last report's values linger until the next report or the next view, which harms nobody, since each report replaces them before its own send.

There is one thing still to check in the subclasses. If one of them passes mVrParams by reference to something that reads it later, the following report will change the contents underneath it. That hazard exists already, because putAll modifies the same object, but keys can now disappear as well as change. A subclass probably copies or serialises the map during the send; if not, it should copy it. The class does no locking today, and I add none.

Null results keep a deliberate difference between the two writers. When the view yields null, setVrPlayerSceneInfo does nothing now and goes on doing nothing, so the previous view's parameters stay; an empty but non-null result does replace them with nothing. When the report's object yields null, the previous report's layer still has to come off, because a report without extras must not inherit any. A report without play data changes no parameters, and neither does one the duplicate filter drops, since its early return comes before the call to vrPlayReport.

For QAdPauseVideoBusinessHandler, which sets the scene from its video view and then calls vrPlayReport, a first report gets the same parameters as today: view values with the report's on top. The difference begins with the second report, and only for keys it does not supply itself. A caller that fills vrObject once and relies on it sticking for later reports would notice; that reliance is the leak itself, but the callers' vrObject handling deserves a look.

Tests should use a small subclass that copies mVrParams inside its vrPlayReport. The cases to pin down are a key present only in the first report, a view value hidden by one report and back in the next, a second view without a key the first one had, a view change between two reports, and an entry put directly into the map before and after a report. Two more should confirm that a null play data and a filtered duplicate leave the map exactly as it was. The comments that describe values building up, and the method descriptions, have to change along with the behaviour.

@@ -4,7 +4,9 @@
  * and the final send through two abstract methods. vrPlayReport turns an AdVideoPlayReportData
  * into an AdPlayerData and merges the data's extra parameters into mVrParams before passing both
  * on. vrPlayReportWithRepeat filters duplicates first and updates lastUVEventId only for events
- * that pass.
+ * that pass. View parameters and report parameters are kept as two layers on top of mVrParams:
+ * a new view replaces those of the previous view, and each report replaces those of the previous
+ * report. Entries that other code puts into mVrParams are left alone.
  */
 package com.tencent.qqlive.mediaad.controller;
 
@@ -31,8 +33,9 @@
 public abstract class QAdBaseReportController {
 
     /**
-     * Parameters gathered from the player view and from each play report. putAll overwrites
-     * existing keys and nothing here clears the map, so values build up across reports.
+     * Parameters of the current player view and of the latest play report, together with anything
+     * other code puts in directly. On equal keys the report wins over the view. The values of a
+     * report stay here after the send, until the next report or the next view replaces them.
      */
     public Map<String, Object> mVrParams = new HashMap<>();
     public Context mContext;
@@ -43,12 +46,23 @@
      */
     private int lastUVEventId = -1;//记录上一条上报事件 id
 
+    /**
+     * What the current player view has written into mVrParams.
+     */
+    private final ParamLayer mSceneLayer = new ParamLayer();
+
+    /**
+     * What the latest play report has written into mVrParams. It lies above mSceneLayer, so it
+     * must always be reverted first.
+     */
+    private final ParamLayer mReportLayer = new ParamLayer();
+
     public QAdBaseReportController(Context context) {
         mContext = context;
     }
 
     /**
-     * 设置播放器场景的行为埋点参数
+     * 设置播放器场景的行为埋点参数，替换上一次设置的场景参数；取不到参数时保留原有场景参数
      *
      * @param view 取参数的view
      */
@@ -57,7 +71,10 @@
         if (paramsMap != null) {
             //移除行为埋点上报的 EID
             paramsMap.remove("eid");
-            mVrParams.putAll(paramsMap);
+            // The report layer may hide values of the scene layer, so it comes off first.
+            mReportLayer.revert(mVrParams);
+            mSceneLayer.revert(mVrParams);
+            mSceneLayer.apply(mVrParams, paramsMap);
         }
     }
 
@@ -106,14 +123,16 @@
      * 去重后的播放上报
      */
     public void vrPlayReportWithRepeat(@NonNull AdVideoPlayReportData data) {
-        // A filtered event leaves lastUVEventId unchanged and sends nothing.
+        // A filtered event leaves lastUVEventId and mVrParams unchanged and sends nothing.
         if (shouldInterruptReport(data.uvEventId)) return;
         lastUVEventId = data.uvEventId;
         vrPlayReport(data);
     }
 
     /**
-     * 组装播放数据并上报
+     * 组装播放数据并上报。
+     * data.vrObject 中的额外参数只属于本次上报，不会带入下一次上报；
+     * 没有播放数据时直接返回，不改动 mVrParams
      */
     public void vrPlayReport(@NonNull AdVideoPlayReportData data) {
         //判空
@@ -147,9 +166,9 @@
                     .setSessionId(mVideoInfo.getSessionId())
                     .setPlayTime(getVideoPlayedTime(mVideoInfo));
         }
-        // Runs before the subclass send, so the vrObject parameters are already in mVrParams when
-        // the subclass's vrPlayReport runs.
-        addPlayReportParams(data.vrObject);
+        // Runs before the subclass send, so when the subclass's vrPlayReport runs, mVrParams
+        // already holds the vrObject parameters of this report and none of the previous one.
+        replacePlayReportParams(data.vrObject);
         vrPlayReport(data.uvEventId, adPlayerDataBuilder.build());
     }
 
@@ -161,18 +180,77 @@
     public abstract long getVideoPlayedTime(QAdVideoInfo videoInfo);
 
     /**
-     * 提供给子类实现的, 播放上报
+     * 提供给子类实现的, 播放上报。
+     * 调用时 mVrParams 已包含当前场景参数和本次上报的额外参数；
+     * 下一次上报会改动 mVrParams，需要异步使用时请先拷贝
      */
     public abstract void vrPlayReport(int uvEventId, AdPlayerData adPlayerData);
 
     /**
-     * VR上报：向VR播放上报对象中添加播放相关的额外数据
+     * VR上报：用本次上报的额外数据替换上一次上报的额外数据
      *
      * @param vrObject VR视频播放上报对象
      */
-    private void addPlayReportParams(Object vrObject) {
+    private void replacePlayReportParams(Object vrObject) {
         Map<String, String> params = VRParamParseUtils.getPlayReportParams(vrObject);
-        if (params != null) mVrParams.putAll(params);
+        // Reverted even when this report has no parameters, so that it does not inherit any.
+        mReportLayer.revert(mVrParams);
+        if (params != null) mReportLayer.apply(mVrParams, params);
+    }
+
+    /**
+     * 参数层：记录某一来源写入参数表的内容以及被其覆盖的旧值，以便之后准确撤销
+     */
+    private static class ParamLayer {
+
+        /**
+         * Values this layer has written.
+         */
+        private final Map<String, Object> mApplied = new HashMap<>();
+
+        /**
+         * Values that were in the target under the same keys before. A key that was absent from
+         * the target is absent here too.
+         */
+        private final Map<String, Object> mReplaced = new HashMap<>();
+
+        /**
+         * 将参数写入参数表，调用前须先撤销本层之前写入的内容
+         *
+         * @param target 参数表
+         * @param params 本层要写入的参数
+         */
+        void apply(Map<String, Object> target, Map<String, ?> params) {
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                String key = entry.getKey();
+                if (target.containsKey(key)) {
+                    mReplaced.put(key, target.get(key));
+                }
+                mApplied.put(key, entry.getValue());
+                target.put(key, entry.getValue());
+            }
+        }
+
+        /**
+         * 撤销本层写入的参数，恢复被覆盖的旧值
+         *
+         * @param target 参数表
+         */
+        void revert(Map<String, Object> target) {
+            for (Map.Entry<String, Object> entry : mApplied.entrySet()) {
+                String key = entry.getKey();
+                // Compared by reference: an entry that other code has removed or set since then
+                // no longer belongs to this layer.
+                if (!target.containsKey(key) || target.get(key) != entry.getValue()) continue;
+                if (mReplaced.containsKey(key)) {
+                    target.put(key, mReplaced.get(key));
+                } else {
+                    target.remove(key);
+                }
+            }
+            mApplied.clear();
+            mReplaced.clear();
+        }
     }
 
 }
